The category grid always puts an ad after every sixth comic, and a screen cannot change that. Six suits a grid of two or three columns. With four or five columns, an ad that takes a whole row leaves empty cells in the row above it.

Let the screen choose how many comics come between ads, both when it creates the adapter and later, while comics are already showing. A later change should respace the ads without the screen supplying the comics again. Spacings below one should be rejected. Screens that choose nothing must keep today's spacing.

The spacing of ads is decided in one expression inside submitComicsWithAds: a bare Any() is added whenever (index + 1) % 6 is 0. The 6 is a literal, and the class takes no constructor arguments, so a host screen has no way to influence it. The only way round it today would be for the screen to build its own mixed list, which would duplicate the one job this adapter has beyond binding rows.

The number matters because this is a grid. CategoryJmFragment asks isAdItem about a position and branches on the answer, most probably to give ad rows the full width. If so, an ad can only follow a filled row when the number of comics before it is a multiple of the column count. Six works for two or three columns. With four columns, six comics fill one row and half of the next, the ad moves down to its own row, and two cells stay empty above it. The same gap pattern comes back with later ads.

I want the spacing to be a number that the host supplies, with 6 as the default. I considered having the adapter take a column count and work out the spacing itself, but the column count belongs to the layout manager, and how dense the ads should be is a separate decision. A plain count of comics covers both, because a four-column screen can pass 4 or 8 as it prefers. The default becomes a public constant in the companion object, so a host that wants to round the usual spacing to its own columns can start from that value instead of repeating the literal.

A constructor parameter alone would not be enough. A column count can change while the comics are showing, for example when a window is resized, and the host would then have to create a new adapter or keep its data around to submit it again. So I also make adInterval a mutable property whose setter rebuilds the list. The adapter already holds everything it needs: the placeholders carry no data, so filtering items down to ComicListItem gives back the comics in their order. Passing them through submitComicsWithAds keeps a single place where ads are inserted.

Take eight comics as an example. The present code yields nine elements, with the placeholder at index 6 and the last two comics at indexes 7 and 8. With an interval of 4, the new code puts placeholders after the fourth and eighth comics, at indexes 4 and 9, which makes ten elements. If the adapter starts at 6 and is then set to 4, the setter filters the nine elements back to eight comics and arrives at the same ten-element arrangement. With the default, seven comics still give eight elements with the placeholder at index 6, exactly as the comment on the function describes.

Values below one need a clear answer. Zero would make the remainder operation throw an ArithmeticException, and only once some comics are submitted, which is far from the line that chose the value. A negative number is worse in a quiet way: a remainder of 0 occurs at the same counts as for the positive number, so -4 would behave like 4 and hide the mistake. I reject both with require, in a small companion function used by the property initializer and by the setter. In the setter the check runs before the field is assigned, so a rejected value leaves both the old interval and the current list in place.

Two cases in the setter should do no work. Assigning the value that is already set returns early, because a rebuild would create new placeholders and submit a new list for an identical arrangement. Ad rows would probably be bound again as well, for no benefit. When there are no comics yet, the setter only stores the number, and the next submitComicsWithAds call uses it. That way, configuring an adapter before its data arrives does not submit an empty list as a side effect.

A real change of interval does submit a whole new list. Positions after the first moved ad shift by the difference in the number of ads above them, so the host may want to restore its scroll position if it changes the interval far down the list. I accept that, because the host is the one that knows when its layout changes, and computing fine-grained moves for placeholders without identity would add a lot of code for a rare event.

Existing callers are unaffected. CategoryJmFragment creates the adapter with no arguments, and that still compiles because the parameter has a default. HomeJmActivityTest reads items and filters for ComicListItem, which still works, since the elements are still comics and bare placeholders. The view-type lambda tests only whether an element is a ComicListItem, so it needs no change for a different spacing.

A test should pin down the default arrangement for seven comics first, since that is the behaviour that must not move. It should then check eight comics with an interval of 4 given to the constructor, and the same result after assigning 4 to an adapter that was filled at 6, including the order of the comics. Finally, it should check that 0 and -4 throw IllegalArgumentException from both the constructor and the setter, and that items is unchanged after a rejected assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ComicListItem entries, using the Jm grid layout, with ad rows mixed in.
- * submitComicsWithAds builds the mixed list, and the init block maps each element to view type 0
- * or 1. The two binder classes then inflate and fill the matching rows. Any non-comic element
- * counts as an ad, and isAdItem reports that type for a position.
+ * submitComicsWithAds builds the mixed list, with one ad after every adInterval comics, and the
+ * init block maps each element to view type 0 or 1. The two binder classes then inflate and fill
+ * the matching rows. Any non-comic element counts as an ad, and isAdItem reports that type for a
+ * position. Assigning adInterval respaces the ads in a list that was already submitted.
  */
 package com.valberex.ui.adapter
 
@@ -18,21 +19,43 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import image.ImageLoader
 
-class CategoryListJmAdapter : BaseMultiItemAdapter<Any>() {
+/**
+ * The adInterval argument is the number of comics between two ads. A grid that gives ads a full
+ * row should pass a multiple of its column count, so that no empty cells are left above an ad.
+ */
+class CategoryListJmAdapter(
+    adInterval: Int = DEFAULT_AD_INTERVAL
+) : BaseMultiItemAdapter<Any>() {
 
     class AdHolder(binding: ItemExpressAdBinding) : BaseBindingHolder<ItemExpressAdBinding>(binding)
     class ComicHolder(binding: ItemCategoryGridJmBinding) : BaseBindingHolder<ItemCategoryGridJmBinding>(binding)
 
-    // An ad placeholder is inserted after every sixth comic.
+    /**
+     * Number of comics between two ads. Assigning a different value rebuilds the current list with
+     * the new spacing. A value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    var adInterval: Int = checkAdInterval(adInterval)
+        set(value) {
+            checkAdInterval(value)
+            if (value == field) return
+            field = value
+            // The placeholders carry no data, so the comics alone are enough to rebuild the list.
+            val comics = items.filterIsInstance<ComicListItem>()
+            // Without comics there is nothing to respace, and the next submit uses the new value.
+            if (comics.isNotEmpty()) submitComicsWithAds(comics)
+        }
+
+    // An ad placeholder is inserted each time another adInterval comics have been added.
     fun submitComicsWithAds(data: List<ComicListItem>?) {
         /**
-         * Example: 7 comics yield 8 elements, with one placeholder at index 6. A null or empty
-         * list submits an empty list.
+         * Example: with an adInterval of 6, 7 comics yield 8 elements, with one placeholder at
+         * index 6. With an adInterval of 4, 8 comics yield 10 elements, with placeholders at
+         * indexes 4 and 9. A null or empty list submits an empty list.
          */
         val decorated = mutableListOf<Any>()
         data?.forEachIndexed { index, item ->
             decorated += item
-            if ((index + 1) % 6 == 0) decorated += Any()
+            if ((index + 1) % adInterval == 0) decorated += Any()
         }
         submitList(decorated)
     }
@@ -55,7 +78,17 @@
         onItemViewType { position, list -> if (list[position] is ComicListItem) 0 else 1 }
     }
 
-    companion object
+    companion object {
+        // Fills whole rows in grids of two or three columns.
+        const val DEFAULT_AD_INTERVAL = 6
+
+        // Zero would fail later in the remainder operation, and a negative value would silently
+        // act like its positive counterpart, so both are rejected here.
+        private fun checkAdInterval(value: Int): Int {
+            require(value > 0) { "adInterval must be positive, was $value" }
+            return value
+        }
+    }
 
     class ComicItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ComicHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ComicHolder {
